The main screen forgets which bottom tab the user was on whenever it is rebuilt. If the user is on My Files or Ebook and the activity is recreated, for example by the recreate() that follows a theme change in the viewer or by a configuration change, it always comes back on the Document tab. The bar highlighting is also copied by hand into four places, so it is easy to get out of step. The selected tab should survive recreation, with its fragment shown and its icon and label highlighted. A fresh launch should still open on Document.

Today onCreate always ends its tab set-up the same way. It commits a new DocumentFragment under the "Document_fragment" tag, sets the document icon to its selected drawable, and gives documentText the primary colour while the other three are dimmed. It never looks at savedInstanceState. Any path that rebuilds the activity therefore lands the user back on Document. The most direct such path is in this class: onResume calls recreate() when PDFViewerActivity.themeChanged is set, and a user who switched the theme while reading a file from My Files comes back to a different tab than the one they left. Rotation and process restore go the same way.

The second weakness is structural. The highlighting logic exists four times: once for the initial state and once in each of the ebook, file and document listeners. Each copy is eight lines of setImageResource and ColorUtils.setTextColor calls, and only one argument per line differs. The document listener also builds its own transaction with the "Document_fragment" tag, while the other two go through showFragment with "PDFToolsActivity". Restoring a tab would need a fifth copy of this logic, so I want one place that knows how to show a given tab.

I plan to give the activity a notion of the selected tab. There are int constants for the three tabs that put a fragment into the container: document 0, files 2 and ebook 3. The numbers follow the bar order and the icon1..icon4 naming. There is also a field that holds the current one, and a Bundle key. One method highlights a tab. A second method records the tab, highlights it and swaps the container. The three listeners then reduce to a single call each, onCreate calls the same method with the restored value, and onSaveInstanceState writes the field into the bundle.

The tools tab is deliberately not a selectable tab. With ads allowed, its listener shows a progress dialog and perhaps an interstitial, then starts AllToolsActivity; with ads off it starts AllToolsActivity directly. It never changes the highlight or the container, so after coming back the previously selected tab is still correct. The highlighting method always draws tools as unselected, which is what every existing copy does.

I considered storing the selection in the default SharedPreferences, next to prefs_grid_view_enabled. That would change behaviour in a way nobody asked for: a cold launch would no longer start on Document, and it would add a stored setting. Instance state is the right lifetime. recreate() and system-driven recreation both pass the saved bundle to the new onCreate, while a fresh start from SplashActivity gets a null bundle and keeps today's Document start.

I also considered inspecting the restored FragmentManager for the fragment in R.id.replace_fragment and inferring the tab from its class. That would couple selection to fragment restoration, and it would still need the highlight logic. An explicit int is simpler and does not depend on how the fragments were restored.

The container swap has to keep the existing tags. DocumentFragment must still go under "Document_fragment" and be added to the back stack under that name. onActivityResult forwards results only to the fragment tagged "PDFToolsActivity", and the document tab has never received them. FilesFragment and EbookFragment still go through showFragment with the activity passed to their constructors, exactly as the listeners do now. So apart from the restored tab, the fragment, tag and back-stack entry for each tab stay the same.

onCreate keeps replacing the container itself even when savedInstanceState is not null, as it does today. The only difference is which fragment it replaces it with. I am not changing the restore behaviour of the fragments themselves here. The commit still happens inside onCreate before the activity is resumed, which is where the current one sits.

Edge cases. An unexpected saved value, such as 1 or anything left by an older build, must not leave the bar with nothing highlighted and an empty container. selectTab therefore treats any value other than files or ebook as document. A bundle without the key falls back to document through getInt's default. Clicking the tab that is already selected behaves as before: a new fragment replaces the old one and another back-stack entry is pushed. Back never pops that stack, because onBackPressed does not call super.

Concrete examples. The user taps My Files, so FilesFragment sits under "PDFToolsActivity" and filesIcon shows ic_my_file_selected. Then PDFViewerActivity.themeChanged becomes true and onResume calls recreate(). Under the present lines the new onCreate commits DocumentFragment, documentIcon shows ic_document_selected and filesText is in unselected_icon. Under the new lines onSaveInstanceState stores 2 under the key, onCreate reads 2 and calls selectTab(2). The container gets a FilesFragment under "PDFToolsActivity", filesIcon gets ic_my_file_selected and filesText gets colorPrimary. For a fresh launch with a null bundle, both versions give DocumentFragment under "Document_fragment" with the document icon and text highlighted.

The ebook case mirrors the files case. A saved 3 gives EbookFragment through showFragment and ic_ebook_selected. The document tab's drawable names differ between selected and unselected forms, and so do the files tab's: ic_my_file_selected against ic_my_files_unselected. I keep those names exactly as the listeners use them.

Comments that this makes false need mending. The class header says onCreate shows the document tab first, and the onCreate javadoc says it then shows the document tab. Both should say that a remembered tab wins over Document. The comments in onCreate about the start screen and the per-listener pattern go away with the code they describe. The note about the document listener bypassing showFragment moves into selectTab's documentation, since that is now where the "Document_fragment" transaction lives.

Compatibility. No field, method or static that other classes touch is renamed. documentIcon, the text views, fragmentManager and showFragment stay public and unchanged, so MainTestBase's check of the fragment class in R.id.replace_fragment still sees DocumentFragment on a normal start. onSaveInstanceState overrides the protected method from the activity base class and calls super first, so the framework's own state, including fragment state, is saved as before.

A test should start the activity, click fileLayout, call recreate(), and then assert two things: the container holds a FilesFragment, and selectedTab is the files value. A second case does the same with the ebook tab. A third case recreates from the document tab and expects DocumentFragment. A fourth passes a bundle with an unknown value such as 1 and expects DocumentFragment with the document icon highlighted. The first two fail today because the container comes back as DocumentFragment.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer, a four-tab bottom bar that swaps fragments into
  * one container, an exit dialog with a native ad, and an interstitial ad in front of the tools
  * screen. onCreate builds the dialog, checks storage permission, registers this activity as
- * listener on the shared PdfReaderController, and shows the document tab first. File opens from
+ * listener on the shared PdfReaderController, and shows the document tab first, or the tab that was
+ * selected before the activity was last recreated. File opens from
  * list callbacks and picker results go through openDocument, and an incoming intent with data
  * repeats the reader set-up of its EPUB branch. Permission state is shared by
  * checkStoragePermission, onRequestPermissionsResult and onResume through storageReadyNotified,
@@ -166,6 +167,21 @@
      * one already showing.
      */
     public AlertDialog settingsDialog;
+    /**
+     * Bottom-bar tabs that put a fragment into the container; the tools tab opens its own activity
+     * and is never the selected tab.
+     */
+    public static final int documentTab = 0;
+    public static final int filesTab = 2;
+    public static final int ebookTab = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for the next onCreate.
+     */
+    public static final String selectedTabKey = "main_selected_tab";
+    /**
+     * The tab whose fragment is in the container and whose icon is highlighted.
+     */
+    public int selectedTab = documentTab;
 
     public MainActivity() {
         new Handler();
@@ -202,8 +218,8 @@
 
     /**
      * Sets up ads, views, permissions, the drawer, the reader controller and the bottom tabs, then
-     * shows the document tab. If the activity was started with a data URI, the file is opened 2000
-     * ms later behind a splash overlay.
+     * shows the document tab, or the tab kept in savedInstanceState. If the activity was started
+     * with a data URI, the file is opened 2000 ms later behind a splash overlay.
      */
     @Override
     @SuppressLint({"ResourceAsColor", "ResourceType"})
@@ -316,69 +332,32 @@
         controller.pageListener = (this);
         this.pdfViewController = controller;
 
-        // The document tab is the start screen, committed under the "Document_fragment" tag with
-        // its icon and text highlighted and the other three dimmed.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.replace_fragment, new DocumentFragment(), "Document_fragment");
-        transaction.addToBackStack("Document_fragment");
-        transaction.commit();
-        documentIcon.setImageResource(R.drawable.ic_document_selected);
-        toolsIcon.setImageResource(R.drawable.ic_tools_unselected);
-        filesIcon.setImageResource(R.drawable.ic_my_files_unselected);
-        ebookIcon.setImageResource(R.drawable.ic_ebook_unselected);
-        ColorUtils.setTextColor(this, R.color.colorPrimary, documentText);
-        ColorUtils.setTextColor(this, R.color.unselected_icon, toolsText);
-        ColorUtils.setTextColor(this, R.color.unselected_icon, filesText);
-        ColorUtils.setTextColor(this, R.color.unselected_icon, ebookText);
-
-        // Each tab listener follows the same pattern: one icon set to its selected drawable and
-        // primary text colour, the other three unselected, then the container swapped. Ebook and
-        // files go through showFragment.
+        // The start screen is the document tab on a fresh launch, or the tab that was selected
+        // when the activity was last destroyed, for example by recreate() after a theme change.
+        int restoredTab = documentTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(selectedTabKey, documentTab);
+        }
+        selectTab(restoredTab);
+
+        // Each tab listener goes through selectTab, which highlights that tab and swaps the
+        // container; the tools tab keeps its own handling below.
         ebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                documentIcon.setImageResource(R.drawable.ic_document_unselected);
-                toolsIcon.setImageResource(R.drawable.ic_tools_unselected);
-                filesIcon.setImageResource(R.drawable.ic_my_files_unselected);
-                ebookIcon.setImageResource(R.drawable.ic_ebook_selected);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, documentText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, toolsText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, filesText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.colorPrimary, ebookText);
-                MainActivity.this.showFragment(new EbookFragment(MainActivity.this));
+                MainActivity.this.selectTab(ebookTab);
             }
         });
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                documentIcon.setImageResource(R.drawable.ic_document_unselected);
-                toolsIcon.setImageResource(R.drawable.ic_tools_unselected);
-                filesIcon.setImageResource(R.drawable.ic_my_file_selected);
-                ebookIcon.setImageResource(R.drawable.ic_ebook_unselected);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, documentText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, toolsText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.colorPrimary, filesText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, ebookText);
-                MainActivity.this.showFragment(new FilesFragment(MainActivity.this));
+                MainActivity.this.selectTab(filesTab);
             }
         });
-        // Uses the "Document_fragment" tag directly instead of showFragment, so onActivityResult
-        // does not find this fragment under its "PDFToolsActivity" tag.
         documentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                documentIcon.setImageResource(R.drawable.ic_document_selected);
-                toolsIcon.setImageResource(R.drawable.ic_tools_unselected);
-                filesIcon.setImageResource(R.drawable.ic_my_files_unselected);
-                ebookIcon.setImageResource(R.drawable.ic_ebook_unselected);
-                ColorUtils.setTextColor(MainActivity.this, R.color.colorPrimary, documentText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, toolsText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, filesText);
-                ColorUtils.setTextColor(MainActivity.this, R.color.unselected_icon, ebookText);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.replace_fragment, new DocumentFragment(), "Document_fragment");
-                transaction.addToBackStack("Document_fragment");
-                transaction.commit();
+                MainActivity.this.selectTab(documentTab);
             }
         });
         // With ads allowed, a progress dialog shows for 2000 ms, then the interstitial is shown if
@@ -534,6 +513,44 @@
         transaction.replace(R.id.replace_fragment,fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+    /**
+     * Records and highlights the tab, then shows its fragment. DocumentFragment goes under the
+     * "Document_fragment" tag instead of showFragment, so onActivityResult does not find it under
+     * "PDFToolsActivity"; FilesFragment and EbookFragment go through showFragment. Any value that
+     * names no fragment tab falls back to the document tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != filesTab && tab != ebookTab) {
+            tab = documentTab;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        if (tab == ebookTab) {
+            showFragment(new EbookFragment(this));
+        } else if (tab == filesTab) {
+            showFragment(new FilesFragment(this));
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.replace_fragment, new DocumentFragment(), "Document_fragment");
+            transaction.addToBackStack("Document_fragment");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Gives the tab its selected drawable and primary text colour and the other three their
+     * unselected ones; the tools tab is always drawn unselected.
+     */
+    public void highlightTab(int tab) {
+        documentIcon.setImageResource(tab == documentTab ? R.drawable.ic_document_selected : R.drawable.ic_document_unselected);
+        toolsIcon.setImageResource(R.drawable.ic_tools_unselected);
+        filesIcon.setImageResource(tab == filesTab ? R.drawable.ic_my_file_selected : R.drawable.ic_my_files_unselected);
+        ebookIcon.setImageResource(tab == ebookTab ? R.drawable.ic_ebook_selected : R.drawable.ic_ebook_unselected);
+        ColorUtils.setTextColor(this, tab == documentTab ? R.color.colorPrimary : R.color.unselected_icon, documentText);
+        ColorUtils.setTextColor(this, R.color.unselected_icon, toolsText);
+        ColorUtils.setTextColor(this, tab == filesTab ? R.color.colorPrimary : R.color.unselected_icon, filesText);
+        ColorUtils.setTextColor(this, tab == ebookTab ? R.color.colorPrimary : R.color.unselected_icon, ebookText);
     }
     /**
      * Reads the bundled asset "last_read_locator_1.json" line by line and hands the text to
@@ -838,6 +855,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that onCreate shows it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
+    }
+
     @Override
     public void onResume() {
         // Clears the flag before checking so one resume does at most one recheck; when permission
